The coroutine scopes that `baseKoinModule()` hands out outlive the container. Closing Koin or unloading the module leaves SDK work running, with no owner to stop it. The host app also has no say in where that work runs or how uncaught failures are handled, because the context is fixed.

Work in these scopes should be cancelled when the module is unloaded or Koin closes. A host should be able to pass `baseKoinModule` its own coroutine context, including a dispatcher, exception handler or job. Existing calls without arguments must keep working, still on the IO dispatcher.

Today the `CoroutineScope` factory evaluates `CoroutineScope(SupervisorJob() + Dispatchers.IO)` on every injection. Each consumer gets its own lifecycle, which is deliberate and which the comment explains. The cause of the leak is that the `SupervisorJob()` has no parent and nothing keeps a reference to it except the consumer. When the container goes away, no code in this definition can reach the scopes it produced, so a collector or a retry loop started in one of them simply carries on.

The second gap has the same origin. `Dispatchers.IO` is written into the factory body and `baseKoinModule()` takes no parameters, so a host cannot choose another dispatcher or install a `CoroutineExceptionHandler`. It could probably declare a competing `CoroutineScope` in another module, but it would then have to repeat the supervision policy itself, and the result would depend on load order and override settings. A context argument is the more direct way to do it.

My first thought is to attach `onClose` to the factory, but that doesn't work: Koin does not keep factory instances, so the callback has no scope to cancel. Turning the scope into a `single` would give Koin something to close, but all consumers would then share one job, and one of them cancelling its scope would stop the others. Instead I keep the factory and introduce one shared parent job as a `single`. Every scope gets its own `SupervisorJob` under that parent, and the parent's `onClose` cancels the whole tree.

The parent has to be a container definition and not a value created while the module is being built. A `Module` object can be unloaded and loaded again, and a job captured at build time would stay cancelled after the first unload, so every later scope would be dead on arrival. As a `single`, it is created on first use and created afresh after a reload. If no scope was ever injected, the callback receives null, hence the safe call. I register the job under the qualifier `sdkCoroutineJob`, so an unqualified request for a `Job` does not pick it up.

The order of the context elements matters, because the right-hand side of `+` wins for equal keys. With `Dispatchers.IO + hostContext + SupervisorJob(...)`, a dispatcher from the host replaces IO, an exception handler is carried along, and the scope's own supervisor always replaces any job in the host context. The host's job is not lost: it becomes the parent of the shared job through `hostContext[Job]`. Cancelling it therefore stops the SDK's work, while a failure inside that work does not cancel the host's job, since the shared job is a supervisor.

Take a host that calls `baseKoinModule()`, injects a scope, launches a loop that delays forever, and then closes Koin. At present the scope's `isActive` is still true after the close and the loop keeps running. With the parent in place, closing cancels the shared job, `isActive` becomes false and the loop ends at its next suspension. For the second case, suppose the host wants `Dispatchers.Default`. Today there is no argument for it and the scope uses `Dispatchers.IO`; with `baseKoinModule(Dispatchers.Default)` the scope's dispatcher is `Dispatchers.Default`, and with no argument it is still `Dispatchers.IO`.

Compatibility comes from the default value, `EmptyCoroutineContext`, which adds nothing to the IO dispatcher. A default alone only helps Kotlin callers that are recompiled, because the JVM signature now takes a parameter. `@JvmOverloads` keeps the method without parameters available for Java code and for code that is already compiled. What callers do notice is that SDK work no longer survives the container, and that is the purpose of the change.

Two consequences belong in the documentation. A host job gains a child that stays active until the container closes, so passing the context of a `runBlocking` or `coroutineScope` block makes that block wait for the close. Also, once the host job is cancelled, scopes injected later are already cancelled. A related cost is that the parent holds a reference to every scope until that scope is cancelled. This is fine for consumers that live as long as the container, which is probably the usual case here, but a short-lived consumer should cancel its own scope.

I move the two coroutine definitions into a private `Module` extension, because they now depend on each other and on the host context. The body of `baseKoinModule` then calls it first and goes on to the provider definitions. The header comment should also state who owns the scopes, since that is now part of the module's contract.

Tests should check that two injected scopes are different and that cancelling one leaves the other active. They should also check that closing Koin cancels both, and that unloading and reloading the same module yields an active scope again. Further cases should cover the default dispatcher, a host dispatcher, an exception handler that receives a failure from `launch`, and a cancelled host job. The unload and reload case also confirms that the Koin version in use runs `onClose` the way I rely on.

@@ -3,6 +3,9 @@
  * business-logic providers into the container. Each constructor argument is filled by get(),
  * resolved by parameter type, so every required type must be declared here or in another loaded
  * module.
+ *
+ * The coroutine scopes handed out by this module belong to the container: unloading the module or
+ * closing Koin cancels all of them.
  */
 package com.ixtatia.sdk.ecommerce.di
 
@@ -19,19 +22,30 @@
 import com.ixtatia.sdk.ecommerce.network.auth.TokenInterceptor
 import com.ixtatia.sdk.ecommerce.network.auth.TokenInterceptorImpl
 import com.ixtatia.sdk.ecommerce.network.connectivity.NetworkStateInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
-fun baseKoinModule() = module {
-    // A factory creates a new scope on every injection, so consumers don't share one lifecycle;
-    // SupervisorJob keeps one failed child from cancelling its siblings, and work runs on the IO
-    // dispatcher.
-    factory<CoroutineScope> {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }
+/**
+ * Creates the base module of the SDK.
+ *
+ * @param coroutineContext elements added to every coroutine scope the module hands out. A
+ * dispatcher replaces the default IO dispatcher, and an exception handler receives the uncaught
+ * failures of launched work. A [Job] becomes the parent of all SDK work: cancelling it stops that
+ * work, and scopes injected afterwards are already cancelled. The job cannot complete before the
+ * container is closed, so do not pass the context of a block that has to finish earlier.
+ */
+@JvmOverloads
+fun baseKoinModule(coroutineContext: CoroutineContext = EmptyCoroutineContext) = module {
+    coroutineDefinitions(coroutineContext)
 
     // single makes one shared instance, and bind also exposes that same instance under its
     // interface.
@@ -87,3 +101,24 @@
         )
     } bind UserDataProvider::class
 }
+
+// Qualified, so that an unqualified request for a Job never resolves to the SDK's own job.
+private val sdkJobQualifier = named("sdkCoroutineJob")
+
+private fun Module.coroutineDefinitions(hostContext: CoroutineContext) {
+    // Parent of every scope created below. It is a definition and not a captured value, so a module
+    // that is unloaded and loaded again starts with a fresh job. The callback gets null if no scope
+    // was ever injected.
+    single<Job>(sdkJobQualifier) {
+        SupervisorJob(hostContext[Job])
+    } onClose { it?.cancel() }
+
+    // A factory creates a new scope on every injection, so a consumer can cancel its scope without
+    // affecting the others; SupervisorJob keeps one failed child from cancelling its siblings. The
+    // order matters: the host context may replace the IO dispatcher, but never the scope's own job.
+    factory<CoroutineScope> {
+        CoroutineScope(
+            Dispatchers.IO + hostContext + SupervisorJob(get<Job>(sdkJobQualifier))
+        )
+    }
+}
